In the phone consultation detail screen, the popup for rating a finished consultation forgets everything when it closes without a successful submission. A patient who picks a star rating, ticks some labels and writes a comment, then taps cancel or outside the popup, gets a blank form at 5 stars the next time they open it. Nothing they entered is kept. The screen should remember the unsent rating, selected labels and comment for as long as it stays open, restore them when the popup reopens, and start fresh only after an evaluation has been submitted successfully.

Each click on tvEvalButton while evaluated is false builds a new PopupWindow and inflates a fresh ItemEvaluateRatingBinding. It wires the cancel button and the dismiss listener, which only restores the window alpha. It then attaches the text watcher and the rating listener and calls binding.ratingBar.setRating(5). All input lives in that one binding: the rating bar value, the level code stored as the tag of binding.tvLevel, the selected state of the label TextViews in labelViews, and the text in etContent. When the popup closes, the binding is dropped, and the next click starts again from 5 stars, level "140", no labels and an empty comment. The only things that survive are the evaluated flag and the evaluation field, and they do not cover unsent input.

Take a concrete case. A patient drags the bar to 3 stars, so the listener picks "120" (3 > 2 but not > 3). They select two labels, type four characters, and tap cancel. Today, reopening shows 5 stars and level "140", with the labels for "140" all unselected, an empty field and a word count of 0. With the change, reopening shows 3 stars, level "120", the same two labels selected, the four characters back in the field and a word count of 4.

The draft has to outlive the popup, so it goes into activity fields next to evaluation and evaluated. There are three: draftRating, a float that starts at 5F; draftText, a String that starts null; and draftLabels, a Set<String> of the selected label keys. Keys are the right thing to keep because each label view already carries its key as its tag, via tv.setTag(labelKey), and submission reads those same tags. Storing view references would be wrong, because the views belong to the binding that is being discarded.

I capture the draft in one place, the popup's dismiss listener. Cancel, tapping outside and a successful submit all dismiss the popup, so all three pass through there. Capturing on every rating or text change would mean three extra listeners for the same result. The listener reads binding.ratingBar.getRating(), the current etContent text, and the tags of the labelViews entries that are selected.

There is an ordering problem. The dismiss listener is registered near the top of the click handler, before labelViews is declared, and a lambda cannot use a local that is declared after it. So the setOnDismissListener call moves further down, after the rating listener and the initial rating are set up. Its alpha restoring body stays the same, and the alpha comment still says the listener is below, which remains true. Nothing can dismiss the popup in between, because the whole click handler runs synchronously on the main thread after showAtLocation.

Restoring also needs care with ordering. The rating listener clears labelViews, hides the old views and calls setSelected(false) on every label it shows. So the draft rating has to be applied first, through binding.ratingBar.setRating(draftRating), which replaces the fixed setRating(5). Only after that can the labels whose tag is in draftLabels be set selected again. A saved rating always produces the same level as when it was saved, so the same set of label keys shows up and the saved keys match visible views. Comparing tags instead of positions also stays correct if the map iteration order puts the labels in different slots.

The text comes last, through binding.etContent.setText(draftText), and only when the draft is not empty. The TextWatcher is attached before this point, so afterTextChanged rewrites tvWordCount with the restored length, and no separate word count update is needed. The MaxTextFilter(200) also applies to setText, but a draft was typed through that same filter, so it is never longer than 200.

One edge case worries me. The current code depends on setRating(5) actually changing the bar value, since that is what makes the listener fill the tvLevel tag. Without the tag, getTag().toString() in the submit handler throws. The layout's initial value is probably below 5, but a restored draft could be any value, including 0 if the bar allows it. If it equals the bar's initial value, RatingBar does not call the listener, and the tag stays null. To avoid depending on that, I turn the rating lambda into a local RatingBar.OnRatingBarChangeListener named ratingListener, attach it, and, if tvLevel still has no tag after setRating, call ratingListener.onRatingChanged directly with the bar's current rating. This needs an import of android.widget.RatingBar, plus HashSet and Set from java.util for the label set. The comment about the tag throwing at submission changes to describe this guarantee.

The draft must also be cleared at the right moment. In onSuccess, popupWindow.dismiss() runs the dismiss listener synchronously, and that listener saves the just submitted input as a draft. So the reset of draftRating to 5F, draftText to null and draftLabels comes after dismiss(), not before. Normally the reload then sets evaluated through the evaluation observer, and the popup is never offered again. But if that reload returns nothing or fails, evaluated stays false, and a second popup should not reappear pre-filled with an evaluation that has already been sent. The two failure callbacks only show a toast and leave the popup open, so the input is still in the live binding there, and whenever the user closes the popup afterwards the listener saves it as usual.

I considered keeping the popup and its binding in a field and showing the same instance again. That would keep the state automatically, but it reuses a PopupWindow after dismiss, and the click handler captures telConsultationDetail from the observer call that created it. If the detail LiveData emits again, the button is wired again with the new detail. A reused popup would then keep showing the old doctor name and avatar and submit with the old values. Keeping only plain data and rebuilding the view each time avoids that, and it fits how the handler already works.

The lifetime is deliberately the activity instance. The fields are not saved across configuration changes or process death, and nothing goes into SharedPreferencesUtil. A half written evaluation is short-lived input, not user data, and persisting it would add a stored format for little benefit. The submission itself does not change: serviceId, the "3009" right code, the level tag, the comma joined labels and the hand-written text are built exactly as before, so the server sees the same request. Opening the popup for the first time looks exactly as it does now, at 5 stars with nothing selected, because that is the initial draft.

Callers are unaffected. ServiceRecordActivity only starts this activity with an Intent carrying serviceId, and the existing test merely shows the activity, so no name or extra that others depend on changes.

A test should pin down several things. Opening the popup, setting 3 stars, selecting a label, typing text and cancelling, then opening again should show rating 3, the tvLevel tag "120", the same label selected and the typed text. A successful submit followed by a reopen, with the evaluation reload returning nothing, should show 5 stars, "140", no selection and a word count of 0. A draft saved at a rating equal to the bar's initial value should still leave a non-null tvLevel tag, so submitting does not throw.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -49,8 +50,10 @@
 import com.jalsatra.home.personal.viewmodel.PersonalViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 电话咨询详情
@@ -71,6 +74,19 @@
      * rating popup; only the evaluation observer sets it.
      */
     private boolean evaluated;
+    /**
+     * Rating bar value of the unsent evaluation, saved when the rating popup closes and applied
+     * when it opens again; 5 until a draft exists and again after a successful submission.
+     */
+    private float draftRating = 5F;
+    /**
+     * Free text of the unsent evaluation, saved with draftRating; null when there is no draft.
+     */
+    private String draftText;
+    /**
+     * Label keys (the tags of the label views) that were selected in the unsent evaluation.
+     */
+    private final Set<String> draftLabels = new HashSet<>();
 
 
 
@@ -183,11 +199,6 @@
                             params.alpha = 0.7f;
                             getWindow().setAttributes(params);
                             binding.btnCancel.setOnClickListener(v1 -> popupWindow.dismiss());
-                            popupWindow.setOnDismissListener(() -> {
-                                WindowManager.LayoutParams params1 = getWindow().getAttributes();
-                                params1.alpha = 1.0f;
-                                getWindow().setAttributes(params1);
-                            });
                             //设置评价框输入最大长度
                             binding.etContent.setFilters(new InputFilter[]{new MaxTextFilter(200)});
                             // The word-count text starts at 0, and afterTextChanged rewrites it
@@ -219,7 +230,7 @@
                             // on each rating change and read at submission to collect the selected
                             // tags.
                             List<TextView> labelViews = new ArrayList<>();
-                            binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                            RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> {
                                 //设置评价等级
                                 String level;
                                 // Rounds the bar value down into five level codes. Anything above
@@ -270,11 +281,43 @@
                                     // submission checks.
                                     tv.setOnClickListener(v2 -> v2.setSelected(!v2.isSelected()));
                                 }
+                            };
+                            binding.ratingBar.setOnRatingBarChangeListener(ratingListener);
+                            // Called after the listener is attached, so the listener fills the
+                            // level tag and labels for the draft rating (5 stars when there is no
+                            // draft). If the bar already held that value the listener is not
+                            // called, so it is run directly; binding.tvLevel then always has a tag
+                            // for getTag().toString() at submission.
+                            binding.ratingBar.setRating(draftRating);
+                            if (binding.tvLevel.getTag() == null) {
+                                ratingListener.onRatingChanged(binding.ratingBar, binding.ratingBar.getRating(), false);
+                            }
+                            // Reselects the draft labels after the rating listener has reset the
+                            // selection of the labels it shows.
+                            for (TextView tv : labelViews) {
+                                if (draftLabels.contains(tv.getTag().toString())) {
+                                    tv.setSelected(true);
+                                }
+                            }
+                            // The text watcher above updates the word count for the restored text.
+                            if (!TextUtils.isEmpty(draftText)) {
+                                binding.etContent.setText(draftText);
+                            }
+                            popupWindow.setOnDismissListener(() -> {
+                                WindowManager.LayoutParams params1 = getWindow().getAttributes();
+                                params1.alpha = 1.0f;
+                                getWindow().setAttributes(params1);
+                                // Keeps the unsent input so that reopening the popup continues
+                                // from it, however the popup was closed.
+                                draftRating = binding.ratingBar.getRating();
+                                draftText = binding.etContent.getText().toString();
+                                draftLabels.clear();
+                                for (TextView tv : labelViews) {
+                                    if (tv.isSelected()) {
+                                        draftLabels.add(tv.getTag().toString());
+                                    }
+                                }
                             });
-                            // Called after the listener is attached, so the listener fills the
-                            // level tag and labels for 5 stars. Without it, binding.tvLevel has no tag,
-                            // and getTag().toString() at submission throws.
-                            binding.ratingBar.setRating(5);
                             binding.btnSubmit.setOnClickListener(v3 -> {
                                 PostSubmitEvaInfo eval = new PostSubmitEvaInfo();
                                 eval.setServiceId(serviceId);
@@ -316,6 +359,12 @@
                                         // Dismisses only once the submission has succeeded, so the
                                         // entered evaluation stays available otherwise.
                                         popupWindow.dismiss();
+                                        // The dismiss listener has just saved the submitted input,
+                                        // so the draft is cleared afterwards and a later popup
+                                        // starts fresh.
+                                        draftRating = 5F;
+                                        draftText = null;
+                                        draftLabels.clear();
                                     }
 
                                     @Override
